On devices with no phone app, such as Wi-Fi-only tablets, tapping either "Call" button on the Contact Us screen crashes the app. The screen asks the system to open the dialer, and nothing on the device can handle that request.

The call buttons should never crash. Where a dialer exists, tapping a button should open it with the number filled in, as it does today. Where no dialer exists, the screen should stay open and show the user the number so they can ring it another way.

The email and where-to-buy buttons should keep working as they do now.

Both call branches in onClick work the same way. Each builds a string such as "tel:(555)010-0001" through String.format and parses it into a Uri. It wraps that in an ACTION_DIAL intent and passes it straight to startActivity. Nothing around that call handles failure. If no installed activity accepts ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the process down. Tablets without telephony, and some locked-down devices, often ship without any dialer, so this is a realistic path on a screen whose whole job is to hand off to other apps.

The other hand-offs do not share the problem. The email branches wrap their ACTION_SEND intent in Intent.createChooser. The chooser is a system activity that always resolves; when no app can send, it shows its own empty state rather than throwing. The where-to-buy branch targets WhereToBuyActivity explicitly, which is part of this app. So only the two dial branches need care.

I want one place that performs the dial hand-off, and both buttons should go through it. At present the two branches are copies that differ only in the number. One of them carries the comment about ACTION_DIAL needing no call permission; the other does not. Fixing the crash twice would keep that duplication alive. I will give the activity a small private method that takes the bare number. It builds the tel: Uri and the ACTION_DIAL intent, and it calls startActivity inside a try block. On ActivityNotFoundException it shows a long Toast saying "No phone app is available. Please call " followed by the number. The existing comment about ACTION_DIAL moves into that method, because it still holds true there. The two onClick branches shrink to a single call each.

For the Toast to show the number in readable form, the number must exist on its own, without the "tel:" scheme. So the two numbers become private static final constants, PHONE_TFD and PHONE_FSC, holding "(555)010-0001" and "(555)010-0002". The method builds the Uri as "tel:" + phoneNumber, which yields exactly the strings the branches parse today. The dialer therefore receives the same data as before. String.format with no arguments did nothing, so dropping it changes no value. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to check callIntent.resolveActivity(getPackageManager()) before starting the intent and skip the call when it returns null. I am rejecting that. With package visibility rules on newer target SDKs, resolveActivity can return null for a dialer that is really installed, unless the manifest declares a matching queries entry. I have not checked that the manifest has one, and probably it does not. Such a check would then hide a working dialer on ordinary phones, which is worse than the crash. Catching the exception that startActivity actually throws depends only on what happens at launch, so it cannot give a false negative.

Another alternative is to hide the call buttons in onCreate when the device lacks the telephony feature, the way the pricing flavor hides btnWhereToBuy. That would also remove a working path on tablets where a calling app does register for ACTION_DIAL. It would also change the layout for users who can in fact place the call. Keeping the buttons and falling back only when the launch really fails changes nothing for anyone whose device handles the intent.

The Toast needs a Context. The activity already stores itself in the context field during onCreate. onClick can only run after onCreate has wired the listeners, so context is set whenever the new method runs. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework the file already builds against.

Here is the TFD button on an ordinary phone. Today the intent carries data "tel:(555)010-0001" and the dialer opens with that number. After the change the method receives "(555)010-0001", builds the same "tel:(555)010-0001" Uri, and the dialer opens exactly as before. No Toast appears.

Here is the FSC button on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught, and a long Toast reads "No phone app is available. Please call (555)010-0002". The activity stays in front.

The rest of onClick keeps its shape. The email branches still log EventContactEmailUs and start the same chooser with the same subject and recipients. The where-to-buy branch still logs its event and starts WhereToBuyActivity with FLAG_ACTIVITY_CLEAR_TOP. The second if chain still begins with the FSC call test, followed by the FSC email and where-to-buy branches, so each view still matches at most one branch. The dial branches still log no analytics event, just as today. Elsewhere ParkerActivity only starts this activity with a plain intent, and the activity test lists the class among others, probably to check that it launches. Nothing there depends on the internals of the click handling.

A test should cover both outcomes. In a Robolectric-style test, clicking btnCallTFD when an activity for ACTION_DIAL is registered should record a started intent with action ACTION_DIAL and data "tel:(555)010-0001". The same for btnCallFSC should give "tel:(555)010-0002". With no dialer registered, so that startActivity throws, clicking either button should not throw, and the latest Toast should contain the matching number. A further test should confirm the email buttons still start a chooser, so that the refactoring is not mistaken for a change there.

@@ -7,6 +7,7 @@
  */
 package com.cyvetra.tubefitter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUsActivity extends UpdateActivity implements View.OnClickListener{
+	// Numbers handed to the dialer by the call buttons and, where no dialer exists, shown in a
+	// toast instead.
+	private static final String PHONE_TFD = "(555)010-0001";
+	private static final String PHONE_FSC = "(555)010-0002";
 	Context context;
 	public Button btnCallFSC;
 	public Button btnCallTFD;
@@ -58,12 +64,7 @@
 		// Two separate if chains run for each click, but a view matches at most one button, so
 		// only one branch acts.
 		if (v ==  btnCallTFD){
-			String phoneNumber = String.format("tel:(555)010-0001");			
-			Uri uriUrl = Uri.parse(phoneNumber);
-            // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
-            // permission is involved.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, uriUrl);
-            startActivity(callIntent);
+			dialNumber(PHONE_TFD);
 		}
 		else if(v == btnEmailTFD) {
 			Analytics.LogEvent(AnalyticEvent.EventContactEmailUs);
@@ -79,10 +80,7 @@
 		}
 		
 		if (v ==  btnCallFSC){
-			String phoneNumber = String.format("tel:(555)010-0002");
-			Uri uriUrl = Uri.parse(phoneNumber);
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, uriUrl);
-            startActivity(callIntent);
+			dialNumber(PHONE_FSC);
 		}
 		else if(v == btnEmailFSC) {
 			Analytics.LogEvent(AnalyticEvent.EventContactEmailUs);
@@ -104,6 +102,25 @@
 		}
 	}
 
+	/*
+	 * Opens the dialer with the given number filled in. Devices without telephony, such as Wi-Fi
+	 * only tablets, often have no app for ACTION_DIAL; there the number is shown in a toast
+	 * instead of letting startActivity throw out of onClick.
+	 */
+	private void dialNumber(String phoneNumber) {
+		Uri uriUrl = Uri.parse("tel:" + phoneNumber);
+		// ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+		// permission is involved.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, uriUrl);
+		try {
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No phone app is available. Please call " + phoneNumber,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainmenu, menu);
